The people home page can only be built one way: circles, people and following, always all three and always in that order. A page that has no use for one of them, or wants another one first, cannot say so. Let whoever builds the page choose which of the three tabs it shows and in what order, and let them ask where a given tab ended up, since positions will no longer be fixed. An unknown or repeated tab should be refused when the page is built. Pages built as they are today must look and behave the same.

The adapter ties each tab to a literal position. getItem, getPageTitle and getPageTrackingInfo each switch on the position with cases 0, 1 and 2, and getCount returns 3. The position therefore does two jobs at once: it says where a tab sits on the page, and it says which tab it is. As long as those are the same number, no page can leave a tab out or show people before circles.

The need follows from that. The only constructor takes the two activity references and the fragment manager, so a caller has no means of expressing a choice. Leaving out the circles tab today would mean renumbering cases in three methods and changing the count, and it would do so for every page at once. What is missing is a separate identity for a tab, with the page holding the mapping from position to identity.

So I give the three tabs public int constants, TAB_CIRCLES, TAB_PEOPLE and TAB_FOLLOWING, and keep an int array in the adapter whose index is the position. The three switches then ask tabAt for the tab at the position and branch on the constants, and getCount returns the length of the array. Ints fit the switches that are already there, so the bodies of the cases stay as they are and only the labels change meaning.

I consider three boolean flags, one per tab, and reject them. Flags can hide a tab but cannot express order, and each method would have to work out how many earlier tabs are hidden before it could interpret a position. Subclassing is no route either, because the class is final. Turning each tab into an object with its own fragment, title and tracking spec would also work, but it moves every case body for no gain in what a caller can ask for.

The existing three-argument constructor stays and delegates with all three constants in today's order. The new constructor takes the same three arguments followed by a variable number of tabs. Java prefers the fixed-argument constructor when a call matches it, so existing three-argument calls keep resolving to the one they use now. With the default selection position 0 is circles, 1 is people and 2 is following, exactly the pairs the literal cases encode.

The less obvious part is fragment identity. FragmentPagerAdapter attaches fragments under a tag made from the container id and the item id, and its item id is by default the position. When an activity is recreated, the fragment manager may still hold fragments under those tags. If a page first shows circles at position 0 and is then rebuilt with people at position 0, the base class would find the old circles fragment and show it under the people title. I override getItemId to return the tab constant, so a fragment is only found again for the tab it belongs to.

That is also why the constants have the values 0, 1 and 2 rather than arbitrary ones. For a page with the default selection the item ids equal the positions, so the tags match the ones in use now and fragments kept across a recreation are still found. The comment on the constants says that the values double as item ids, because renumbering them later would look harmless and would not be.

Take a page built with TAB_PEOPLE and then TAB_CIRCLES. Under the present lines nothing like it can be built, and position 0 gives a CircleMembersFragment, the circles title and CIRCLES_TAB on any page. Under the new lines getCount gives 2, position 0 gives a PeopleListFragment with the people title and PEOPLE_TAB, and position 1 gives the circles equivalents. Its item ids are 1 and 0, following the tabs rather than the places. Asking positionOf for TAB_CIRCLES gives 1, and for TAB_FOLLOWING gives -1.

Positions outside the page still need to fail. tabAt returns -1 for them, a value none of the constants uses, so the switches fall through to their default branches, which throw IllegalArgumentException in the title and tracking methods just as before. On the two-tab page above, position 2 now lands there too, which is right because that page has no third tab. On the default page position 3 throws as it does today. getItemId has no such branch and gives -1 for a position off the page, where the inherited method would echo the position; the pager only asks for positions below the count, so I accept that.

The selection is checked once, in the constructor. A value outside the range from TAB_CIRCLES to TAB_FOLLOWING is refused with an IllegalArgumentException, since otherwise it would only surface when the pager reaches that page. A repeated tab is refused as well, because two positions with the same item id would compete for one fragment. positionOf returns the first match, so comparing it with the current index is enough to spot the second occurrence. An empty array passes and yields a count of 0, which a pager can handle.

I clone the array before checking it. A caller that passes an array and changes it later would otherwise alter the count and the mapping behind the pager's back, without the notification a pager adapter requires. With a private copy the selection is fixed for the life of the adapter, and I say so in the class comment. That comment and the one on the bundle in getItem both mention fixed positions today, so they need new wording, as does the remark in getCount about matching the cases.

A test should pin the default page first: a count of 3, the same fragment class, title and tracking spec at each position, and item ids 0, 1 and 2. Then the reordered two-tab page from my example, including positionOf for a tab that is left out and the exception at position 2. Finally it should check that an unknown value such as 3 and a repeated TAB_PEOPLE are refused at construction, and that changing the passed array afterwards has no effect. I still have to check whether any code selects a tab by a literal position; such code stays correct for the default page and should use positionOf if its page is given a selection.

@@ -16,37 +16,63 @@
 import com.google.android.apps.plus.phone.PeopleHomePageActivity;
 
 /**
- * Three tabs: circles, people and following, at positions 0 to 2. getItem, getPageTitle and
- * getPageTrackingInfo must keep the same positions and stay in step with getCount; any other
- * position throws.
+ * Up to three tabs: circles, people and following. The page shows all of them in that order unless
+ * it is built with a selection of its own, which is then fixed for the life of the adapter.
+ * getItem, getPageTitle and getPageTrackingInfo look up the tab at a position and must each handle
+ * every TAB_ constant; a position outside the selection throws.
  */
 public final class PeoplePagerAdapter extends FragmentPagerAdapter implements PageTrackingProvider {
+    // The tabs a page can be built from. The values double as item ids, so they must not change.
+    public static final int TAB_CIRCLES = 0;
+    public static final int TAB_PEOPLE = 1;
+    public static final int TAB_FOLLOWING = 2;
+
     /**
      * Package-visible; setPrimaryItem writes the activity's current fragment through this
      * reference.
      */
     final PeopleHomePageActivity homeActivity;
     private final Activity activity;
+    // The TAB_ constant shown at each position.
+    private final int[] tabs;
 
+    /** Builds the page with all tabs: circles, people and following, in that order. */
     public PeoplePagerAdapter(PeopleHomePageActivity homeActivity, Activity activity,
             FragmentManager fragmentManager) {
+        this(homeActivity, activity, fragmentManager, TAB_CIRCLES, TAB_PEOPLE, TAB_FOLLOWING);
+    }
+
+    /** Builds the page with the given TAB_ constants, in the order given, each at most once. */
+    public PeoplePagerAdapter(PeopleHomePageActivity homeActivity, Activity activity,
+            FragmentManager fragmentManager, int... tabs) {
         super(fragmentManager);
         this.homeActivity = homeActivity;
         this.activity = activity;
+        this.tabs = tabs.clone();
+        for (int position = 0; position < this.tabs.length; position++) {
+            int tab = this.tabs[position];
+            if (tab < TAB_CIRCLES || tab > TAB_FOLLOWING) {
+                throw new IllegalArgumentException("Unknown tab " + tab);
+            }
+            // Two positions with one item id would compete for the same fragment.
+            if (positionOf(tab) != position) {
+                throw new IllegalArgumentException("Repeated tab " + tab);
+            }
+        }
     }
 
     @Override
     public final Fragment getItem(int position) {
-        // The bundle is used only by the following tab, at position 2.
+        // The bundle is used only by the following tab.
         Bundle args = new Bundle();
-        switch (position) {
-            case 0:
+        switch (tabAt(position)) {
+            case TAB_CIRCLES:
                 return new CircleMembersFragment(true);
 
-            case 1:
+            case TAB_PEOPLE:
                 return new PeopleListFragment();
 
-            case 2:
+            case TAB_FOLLOWING:
                 Fragment followersFragment = new FollowersFragment();
                 // Only the following tab gets arguments: clear_db set to true.
                 args.putBoolean("clear_db", true);
@@ -58,6 +84,13 @@
                 throw new IllegalArgumentException(
                         Utils.formatPosition(position, "Invalid item position "));
         }
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        // The base class finds retained fragments by this id. It follows the tab, not the position,
+        // so a page rebuilt with another selection never picks up a different tab's fragment.
+        return tabAt(position);
     }
 
     @Override
@@ -78,13 +111,13 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
+        switch (tabAt(position)) {
+            case TAB_CIRCLES:
                 // Titles are read from the activity's resources on each call.
                 return this.activity.getString(R.string.tab_header_circles);
-            case 1:
+            case TAB_PEOPLE:
                 return this.activity.getString(R.string.tab_header_people);
-            case 2:
+            case TAB_FOLLOWING:
                 return this.activity.getString(R.string.tab_header_following);
             default:
                 throw new IllegalArgumentException(
@@ -94,13 +127,13 @@
 
     @Override
     public final ActionSpec getPageTrackingInfo(int position) {
-        switch (position) {
-            case 0:
+        switch (tabAt(position)) {
+            case TAB_CIRCLES:
                 // A new ActionSpec is created on every call rather than cached.
                 return new ActionSpec(PeopleActionIds.CIRCLES_TAB);
-            case 1:
+            case TAB_PEOPLE:
                 return new ActionSpec(PeopleActionIds.PEOPLE_TAB);
-            case 2:
+            case TAB_FOLLOWING:
                 return new ActionSpec(PeopleActionIds.FOLLOWING_TAB);
             default:
                 throw new IllegalArgumentException(
@@ -110,7 +143,21 @@
 
     @Override
     public final int getCount() {
-        // Must match the cases handled in getItem, getPageTitle and getPageTrackingInfo.
-        return 3;
+        return this.tabs.length;
+    }
+
+    /** Returns the position at which the given tab is shown, or -1 if this page leaves it out. */
+    public final int positionOf(int tab) {
+        for (int position = 0; position < this.tabs.length; position++) {
+            if (this.tabs[position] == tab) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the tab at the position, or -1, which is no TAB_ constant, if there is none. */
+    private int tabAt(int position) {
+        return position >= 0 && position < this.tabs.length ? this.tabs[position] : -1;
     }
 }
